Pega and DEA redirects wait for a token or a URL before they open anything. If the user picks another destination in the meantime, the late result still opens its screen on top of the newer choice, or raises an error for a redirect they have abandoned. Tapping the same entry twice can also open it twice.

The most recent redirect that leads somewhere should win: results and errors of earlier ones should be dropped silently. An insurance portal type that opens nothing should leave a pending redirect alone. Otherwise redirects should behave as they do today.

The presenter answers some redirects at once and others later. Phone, plain web view, pension and the coming-soon fallback call the view directly inside redirect. loadPegaUrl and loadDeaUrl start an asynchronous call and touch the view only in its callback. Nothing links that callback to what the user has done since, so whichever result arrives last is the last thing shown, even if it belongs to the older choice.

The class comment states the cause plainly: the presenter keeps no state besides its collaborators, and each redirect is handled on its own. That is fine for the immediate branches, but a callback can only know that it is out of date if something remembers which redirect is the newest one. The presenter therefore needs a small piece of state, and it belongs here because redirect is where all the destinations meet.

I give each redirect that leads somewhere a number. startRedirection increments currentRedirection and returns the new value. The two asynchronous functions keep that value in a local variable, and their callbacks run only while it still equals currentRedirection. The immediate branches go through openNow, which takes a number as well and then calls the view. They never compare it, because they finish on the spot, but taking it is what makes an older pending result obsolete.

Take a Pega redirect followed by a phone redirect before the token arrives. Under the present lines the view gets dialPhone first, and then openPegaUrl when the token comes in, assuming the builder returns a URL. Under the new lines the Pega call takes number 1 and the phone call moves currentRedirection to 2. When the token arrives, 1 is compared with 2, the block is skipped, and dialPhone remains the only call.

A double tap on a DEA entry is the second case. Today both requests succeed separately and openDea is called twice, with the same contract. With the numbers, the first request holds 1 and the second holds 2, so only the second result calls openDea, whichever order the two answers arrive in. Both requests are still sent. I do not try to share them, because the aim is to control what reaches the view, not to reduce network traffic.

The obvious alternative is to cancel the earlier request. The present code ignores whatever the two execute calls return, and I would have to check whether they return a handle that can be cancelled at all. Even then, the immediate branches would need to know about that handle. Comparing numbers works with execute exactly as it is used now, and it treats the session manager chain and the repository chain in the same way.

Comparing the model instead of a number would be weaker. Two taps on the same entry may well pass equal models, or even the same instance, so the first result would look current and the screen could open twice. A number is different for every redirect, whatever the model contains. I use a Long and start it at 0, so the first redirect that leads somewhere gets 1.

Errors need the same check as successes. If a DEA request fails after the user has gone on to a pension page, passing the failure to handleError would report a problem with something they no longer want. The cost is that an obsolete failure is dropped completely. If handleError also deals with an expired session, that reaction is probably just postponed to the next call that hits the same problem, but this is worth checking in the base presenter. An error of the current redirect still goes to handleError as before.

The insurance portal branch needs some care. When the type is not an additional suggestion code, openInsurancePortal makes no view call. If I took a number at the top of redirect, such a tap would cancel a pending Pega screen and open nothing in its place, so the user would end up with no result at all. For that reason the number is taken inside the branches, and the portal takes one only when it really opens the web view. A null model is different: it shows coming-soon, which is a visible answer, so it does replace what was pending.

A Pega redirect whose builder returns null still ends without a view call, as it does today. It has already taken its number by then, so an earlier DEA request stays dropped. I accept that, because at the moment of the tap Pega was a real destination, and the missing URL is only known once the token is there. Since the build now sits inside the check, an obsolete redirect no longer builds a URL either.

The number is taken before the asynchronous call starts, which matters if a result is delivered synchronously, as a test scheduler may do. The counter has no locking. Redirects and callbacks probably all run on the main thread, since the callbacks call the view directly, and the scheduler setup should confirm that. The constructor keeps its six parameters in the same order, so the injection module, which passes six positional get() values, needs no change. The comments that promise no state and that send every error to handleError have to be corrected too.

Tests should hold the token or URL back and release it after a second redirect. I would pin down Pega then phone, DEA then pension, and two DEA calls answered in reverse order, each time expecting only the newer view call. A late failure should not reach handleError, while a failure of the current redirect should. One more test should send an unsupported portal type while Pega is pending and expect openPegaUrl to be called anyway. That last case is the one that a later simplification could break most easily.

@@ -3,8 +3,9 @@
  * coming-soon, or first fetching a URL. The Pega and DEA branches are asynchronous. Pega gets an
  * access token from the session manager, refreshed if needed, and builds the URL from it with the
  * user's bank code and person id. DEA asks the repository for a URL by contract id and navigation
- * code. Errors from either chain go to handleError. Pension and health portal URLs are read from
- * the insurance configuration.
+ * code. Errors from either chain go to handleError. A URL or an error that arrives after a newer
+ * redirect has taken over is dropped. Pension and health portal URLs are read from the insurance
+ * configuration.
  */
 package fr.lantabex.pulsar.insurancesred.ui.redirection
 
@@ -23,8 +24,9 @@
 import fr.lantabex.pulsar.sdkred.ui.AbstractPresenterRed
 
 /**
- * Keeps no state besides its collaborators, so each redirect call is handled on its own and each
- * Pega or DEA call starts a new request.
+ * The only state besides the collaborators is the number of the latest redirect, which decides
+ * whether an asynchronous result may still reach the view. Each Pega or DEA call starts a new
+ * request.
  */
 internal open class RedirectionPresenter(
     scheduler: SchedulerProvider,
@@ -35,30 +37,64 @@
     private val configuration: PulsarConfiguration
 ) : AbstractPresenterRed<RedirectionContract.View>(scheduler), RedirectionContract.Presenter {
 
+    /**
+     * Number of the latest redirect that leads somewhere. Asynchronous redirects remember their
+     * own number and compare it with this one when their result arrives.
+     */
+    private var currentRedirection = 0L
+
+    /**
+     * Makes every pending redirect obsolete and returns the number of the new one.
+     */
+    private fun startRedirection(): Long {
+        currentRedirection += 1
+        return currentRedirection
+    }
+
+    private fun ifCurrent(redirection: Long, action: () -> Unit) {
+        if (redirection == currentRedirection) {
+            action()
+        }
+    }
+
+    /**
+     * For destinations that are known at once: replaces any pending redirect and calls the view.
+     */
+    private fun openNow(action: RedirectionContract.View.() -> Unit) {
+        startRedirection()
+        getView().action()
+    }
+
     private fun loadPegaUrl(redirectionModel: RedirectionModel.RedirectionModelPega) {
+        val redirection = startRedirection()
         // If the builder returns null, the view gets no call and handleError is not reached
         // either.
         sessionManager.getCurrentAccessTokenOrRefreshIfNeeded()
             .execute({ accessToken ->
-                pegaUrlBuilder.build(
-                    accessToken,
-                    redirectionModel,
-                    configuration.user.bankCode,
-                    configuration.user.personId
-                )?.let { getView().openPegaUrl(it) }
-            }, { handleError(it) })
+                ifCurrent(redirection) {
+                    pegaUrlBuilder.build(
+                        accessToken,
+                        redirectionModel,
+                        configuration.user.bankCode,
+                        configuration.user.personId
+                    )?.let { getView().openPegaUrl(it) }
+                }
+            }, { error -> ifCurrent(redirection) { handleError(error) } })
     }
 
     private fun loadDeaUrl(redirectionModel: RedirectionModel.RedirectionModelDea) {
+        val redirection = startRedirection()
         // informationProvider.getInformation() is read inside the success callback, so it gives
         // the value at the time the URL arrives, not the value when the request was made.
         execute(repository.getInsurancesDeaUrl(redirectionModel.contractId, redirectionModel.navigationCode),
             { url ->
-                getView().openDea(
-                    url,
-                    informationProvider.getInformation()
-                )
-            }, { handleError(it) })
+                ifCurrent(redirection) {
+                    getView().openDea(
+                        url,
+                        informationProvider.getInformation()
+                    )
+                }
+            }, { error -> ifCurrent(redirection) { handleError(error) } })
     }
 
     /**
@@ -85,30 +121,32 @@
         if (isAdditionalSuggestionCode(redirectionInsurancePortalModel.type)) {
             // Only this branch passes a web view type. The pension and plain web view branches
             // call openWebView without one.
-            getView().openWebView(getHealthPortalUrl(), type = WebViewType.STATELESS_WEB_VIEW_HEADER)
+            openNow { openWebView(getHealthPortalUrl(), type = WebViewType.STATELESS_WEB_VIEW_HEADER) }
         }
     }
 
     private fun openPension(redirectionModel: RedirectionModel.RedirectionPensionModel) {
-        getView().openWebView(getPensionUrl(redirectionModel.contractId))
+        openNow { openWebView(getPensionUrl(redirectionModel.contractId)) }
     }
 
     /**
      * Dispatch is by runtime subtype, and the first matching branch wins. Phone, web view and
-     * pension call the view at once.
+     * pension call the view at once. Each redirect replaces a Pega or DEA redirect that is still
+     * pending, except an insurance portal type that opens nothing: it leaves the pending one
+     * alone.
      */
     override fun redirect(redirectionModel: RedirectionModel?) {
         // A null model falls to openComingSoon.
         when (redirectionModel) {
-            is RedirectionModel.RedirectionModelPhone -> getView().dialPhone(redirectionModel.phoneNumber)
-            is RedirectionModel.RedirectionModelWebView -> getView().openWebView(redirectionModel.url)
+            is RedirectionModel.RedirectionModelPhone -> openNow { dialPhone(redirectionModel.phoneNumber) }
+            is RedirectionModel.RedirectionModelWebView -> openNow { openWebView(redirectionModel.url) }
             is RedirectionModel.RedirectionModelPega -> loadPegaUrl(redirectionModel)
             is RedirectionModel.RedirectionModelDea -> loadDeaUrl(redirectionModel)
             is RedirectionModel.RedirectionPensionModel -> openPension(redirectionModel)
             is RedirectionModel.RedirectionInsurancePortalModel -> openInsurancePortal(
                 redirectionModel
             )
-            else -> getView().openComingSoon()
+            else -> openNow { openComingSoon() }
         }
     }
 }
